Adding a friend reports success to the caller no matter what the server answers. When the result code is a refusal (the other side's friend limit is reached, the other side forbids adds, a blacklist applies, or an unknown code), a toast appears but the caller's onSuccess still runs. The screen therefore behaves as if the request went out. Refusals should reach the caller as errors, with a code and a readable message.

The error path has a related problem. It labels the two blacklist codes as "user not registered", which is wrong. Both paths should describe a refusal the same way.

In the success path of `addFriends`, the SDK result is cast to `TIMFriendResult` and its result code is switched on. Each case only picks a toast. After the switch, `onResultCallback.onSuccess()` runs unconditionally. The comment above that call already admits that onSuccess runs for refusals such as 30525 and tells the caller nothing. So a caller like the remark screen, which calls `addFriends` with an `OnResultCallback`, gets its success branch for a blacklisted user or a full friend list. A toast saying the add failed is immediately followed by whatever the caller does on success. That is the bug.

The error path has a smaller flaw. Its switch maps 30003, 30010, 30014, 30516 and 30539 to texts, and everything else falls to "用户未注册到腾讯IM". Its own comment names 30515 as such an unlisted code. The success path, however, knows 30515 as "被加好友在自己的黑名单中" and 30525 as "您已被被对方设置为黑名单". The two paths already overlap on 30010, 30014, 30516 and 30539, so the SDK probably delivers these codes either way. A blacklist refusal arriving through onError is then mislabeled as an unregistered user.

My fix sorts success-path codes into two groups. Code 0 means the request was sent. Code 30539 means it was sent and awaits approval. Code 30001 with the info "Err_SNS_FriendAdd_Friend_Exist" means the two users are already friends, so there is nothing to retry and the caller's goal is met. These three go to `onSuccess`. Every other code is a refusal and goes to `onHandleError` with the result code and a message. Using `onHandleError` rather than `onError` matches what the error path of this same method already does with its mapped text, so callers handle both kinds of failure in one place.

The refusal message is the text the toast shows, so the user and the caller see the same wording. Code 30014 reports "对方的好友数已达系统上限" and 30525 reports "您已被被对方设置为黑名单". For the default branch, the message is the code and result info joined by a space, exactly what the long toast displays today. The only code without a toast is 30001 with some other info. Today it shows nothing and silently succeeds. I keep it toast-free but report it as a refusal with the same code-plus-info text. It is not the already-friend case, and calling it success would repeat the bug.

I considered dropping the toasts in the refusal cases and leaving display to the caller, as the error path does. That would change what users see for every caller at once. It would also rely on each caller's `onHandleError` showing something, which still has to be checked per caller. Keeping the toasts limits the visible change to the callback the caller receives. One risk remains: a caller whose `onHandleError` also shows a toast would now show the message twice. That is probably acceptable next to the current false success, but worth a look in the remark screen.

To keep the switch readable, I introduce a flag for the accepted outcome and a nullable refusal message. The accepted cases set the flag, and the refusal cases set the message before toasting it. The default branch builds the message once and passes it to `toastLongMessage`, so that toast's text is unchanged. After the switch, a single null check on the callback picks `onSuccess` or `onHandleError(resultCode, refusalMsg)`. The result code is read once into a local instead of calling `getResultCode()` twice.

In the error path, I add cases for 30515 and 30525 with the success path's texts. I also rewrite the comment that cites 30515 as an unlisted example, since that would become false. Unknown codes still get the not-registered text, and the SDK's own message is still not passed on.

Some comments become false with this change, so I correct them. The class header says adding a friend shows a toast for each known code, and I extend it to say refusals are reported as errors. The four-argument `addFriends` doc comment gains a sentence saying which outcomes count as success. The comments inside the success switch that say each code only selects a toast, and the one about onSuccess running after every code, are replaced with text describing the new split.

Two examples show the change. A result of 30525 today shows the blacklist toast and then calls `onSuccess()`. Afterwards it shows the same toast and calls `onHandleError(30525, "您已被被对方设置为黑名单")`. An error-path call with code 30515 today gives `onHandleError(30515, "用户未注册到腾讯IM")`, and afterwards gives `onHandleError(30515, "被加好友在自己的黑名单中")`. Code 0 is unaffected: it shows "已发送好友添加申请" and calls `onSuccess()` as before. Code 30999 with info X still shows "30999 X" as a long toast, but now reaches the caller as `onHandleError(30999, "30999 X")`.

Tests with a faked `TIMFriendResult` should pin down the following. Codes 0 and 30539, and 30001 with the exist info, call `onSuccess` only. Code 30001 with other info calls `onHandleError` without a toast. Each refusal code and an unknown code call `onHandleError` with the toast text. A null callback never throws. On the error path, codes 30515 and 30525 map to their blacklist texts, and an unknown code keeps the not-registered text.

@@ -3,7 +3,8 @@
  * OnResultCallback. Deleting friends, editing the remark, sending and accepting add requests,
  * reading pending requests and checking friendship each build an SDK request, send it to
  * TIMFriendshipManager and translate the asynchronous result. Adding a friend also shows a toast
- * for each known result code. Pending-request and friend-info lookups pass identifiers to
+ * for each known result code and reports refused requests as errors. Pending-request and
+ * friend-info lookups pass identifiers to
  * UserHelper.getUser for profiles. getFriendList reads the local friend list on a worker thread,
  * returns to the UI thread and asks the server when the local list is empty.
  */
@@ -144,6 +145,8 @@
 
     /**
      * Builds a request for userId, with nickName as the add wording and "android" as the source.
+     * onSuccess means the request was sent, is awaiting approval, or the user is already a friend;
+     * any refusal reported by the server goes to onHandleError with its result code.
      */
     public static void addFriends(String userId, String nickName, int friendAddType, final OnResultCallback onResultCallback) {
         TIMFriendRequest request = new TIMFriendRequest(userId);
@@ -155,9 +158,10 @@
             @Override
             public void onError(int i, String s) {
                 // Error codes are mapped to user-facing messages. For example, 30003 gives the
-                // user-not-found text and 30539 the awaiting-approval text. Any code not listed,
-                // such as 30515, gets the default not-registered text. The mapped text, not the
-                // SDK's message s, is passed to onHandleError.
+                // user-not-found text, 30539 the awaiting-approval text and 30515 or 30525 the
+                // same blacklist texts as the success path. Any code not listed gets the default
+                // not-registered text. The mapped text, not the SDK's message s, is passed to
+                // onHandleError.
                 String errorMsg;
                 switch (i) {
                     case 30003:
@@ -175,6 +179,12 @@
                     case 30539:
                         errorMsg = "等待好友审核同意";
                         break;
+                    case 30515:
+                        errorMsg = "被加好友在自己的黑名单中";
+                        break;
+                    case 30525:
+                        errorMsg = "您已被被对方设置为黑名单";
+                        break;
                     default:
                         errorMsg = "用户未注册到腾讯IM";
                         break;
@@ -189,53 +199,72 @@
             public void onSuccess(Object o) {
                 // The untyped callback delivers an Object, which is cast here to TIMFriendResult.
                 TIMFriendResult timFriendResult = (TIMFriendResult) o;
-
-                // Each known result code only selects a toast. For example, code 0 reports that
-                // the request was sent, and 30014 reports that the other side's friend limit is
-                // reached.
-                switch (timFriendResult.getResultCode()) {
+                int resultCode = timFriendResult.getResultCode();
+
+                // Every known result code selects a toast. Code 0 (sent), 30539 (awaiting
+                // approval) and an existing friendship count as accepted; every other code is a
+                // refusal whose toast text is also handed to the caller.
+                boolean requestAccepted = false;
+                String refusalMsg = null;
+                switch (resultCode) {
                     case 0:
                         ToastUtil.toastShortMessage("已发送好友添加申请");
+                        requestAccepted = true;
                         break;
                     // Code 30001 shows a toast only when the result info equals
-                    // "Err_SNS_FriendAdd_Friend_Exist"; with any other info, nothing is shown.
+                    // "Err_SNS_FriendAdd_Friend_Exist"; with any other info, nothing is shown and
+                    // the code and info are reported as a refusal.
                     case 30001:
                         //已是好友
                         if (TextUtils.equals(timFriendResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
                             ToastUtil.toastShortMessage("对方已是您的好友");
+                            requestAccepted = true;
+                        } else {
+                            refusalMsg = resultCode + " " + timFriendResult.getResultInfo();
                         }
                         break;
                     case 30539:
                         ToastUtil.toastShortMessage("等待好友审核同意");
                         //申请被发送但是未被处理，请等待好友处理
+                        requestAccepted = true;
                         break;
                     case 30014:
-                        ToastUtil.toastShortMessage("对方的好友数已达系统上限");
+                        refusalMsg = "对方的好友数已达系统上限";
+                        ToastUtil.toastShortMessage(refusalMsg);
                         break;
                     case 30010:
-                        ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                        refusalMsg = "您的好友数已达系统上限";
+                        ToastUtil.toastShortMessage(refusalMsg);
                         break;
                     case 30516:
-                        ToastUtil.toastShortMessage("对方已禁止加好友");
+                        refusalMsg = "对方已禁止加好友";
+                        ToastUtil.toastShortMessage(refusalMsg);
                         break;
                     case 30525:
-                        ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
+                        refusalMsg = "您已被被对方设置为黑名单";
+                        ToastUtil.toastShortMessage(refusalMsg);
                         break;
                     case 30515:
-                        ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
+                        refusalMsg = "被加好友在自己的黑名单中";
+                        ToastUtil.toastShortMessage(refusalMsg);
                         break;
                     // An unlisted code shows a long toast of the code and the SDK's result info
                     // joined by a space; code 30999 with info X shows "30999 X".
                     default:
                         //添加好友异常
-                        ToastUtil.toastLongMessage(timFriendResult.getResultCode() + " " + timFriendResult.getResultInfo());
-
-
-                }
-                // onSuccess runs after every result code, including refusals such as 30525, so it
-                // does not tell the caller whether the request went through.
+                        refusalMsg = resultCode + " " + timFriendResult.getResultInfo();
+                        ToastUtil.toastLongMessage(refusalMsg);
+
+
+                }
+                // Only an accepted outcome reaches onSuccess; refusals such as 30525 go to
+                // onHandleError with the result code and the refusal text.
                 if (onResultCallback != null) {
-                    onResultCallback.onSuccess();
+                    if (requestAccepted) {
+                        onResultCallback.onSuccess();
+                    } else {
+                        onResultCallback.onHandleError(resultCode, refusalMsg);
+                    }
                 }
             }
         });
